Code that wants to hear about flag changes has to reach into the loader's public listener list and know which monitor guards it. A listener that unregisters itself while being notified can also break the round for the others. Offer a supported, thread-safe way to register and unregister a listener, safe to use from inside a notification, with repeated registration having no extra effect.

The listeners live in a public, plain ArrayList, and onContentChanged walks it while holding the monitor of the loader itself, not the separate lock object used for cachedFlags. Whoever wants a callback must therefore add to the list directly and somehow know to synchronize on the loader. Nothing on the field says so, and a caller that picks the wrong lock, or none, races with the notification loop.

The second weakness is in the loop. It iterates the live list, and because Java monitors are reentrant, holding the right one does not stop a listener from changing the list in its own callback. Take three listeners A, B and C, where A removes itself in onFlagsChanged. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears that the flags changed, and the exception leaves onContentChanged. Once the loop walks a copy taken at the start of the round, A, B and C are each called once, and the next change reaches only B and C.

I want a pair of methods on the loader that take its monitor, so callers no longer need to know the locking rule. Switching the field to a CopyOnWriteArrayList would also cure the iteration problem, and its addIfAbsent would cover the check for an existing entry followed by an insertion, but the monitor is already there for this. I keep the field public with its present type, since other code probably touches it, and only document how it is guarded. Calling listeners after releasing the monitor is tempting too, but it would let two rounds overlap, which they cannot do now, so I leave that as it is.

Some behaviour needs to be spelled out. Registering the same listener twice keeps one entry, so it gets one call per change; code that adds to the list directly still gets whatever it put there. Removing a listener that was never registered does nothing. A listener added during a round waits for the next change, and one removed by another listener during a round may still receive that round's call. Registration triggers no immediate callback. A thread that registers or unregisters while another is notifying waits for the round to end, so a listener must not block on such a thread. The order of calls remains the order of the list.

A test should register three listeners, let the first remove itself when called, and run onContentChanged twice: the first should count one call and the other two should count two each. Further cases should register one listener twice and expect a single call per change, add a listener from within a callback and expect it to stay silent until the following change, and remove an unknown listener without any effect on the rest.

@@ -41,6 +41,10 @@
      */
     public volatile Map<String, String> cachedFlags;
     public final Object lock = new Object();
+    /**
+     * Guarded by this instance's monitor, not by lock. Use addListener and removeListener rather
+     * than changing the list directly.
+     */
     public final List<FlagsChangeListener> listeners = new ArrayList<>();
     public final Uri uri;
 
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Registers listener to be called after each content change. A listener that is already
+     * registered is not added again. There is no initial call, and a listener added while a
+     * notification is running is first called for the next change.
+     */
+    public final void addListener(FlagsChangeListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener; does nothing if it is not registered. When called from inside a
+     * notification, the removed listener may still receive the call for that change.
+     */
+    public final void removeListener(FlagsChangeListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field is read once without the lock and again inside
      * it, so only one thread queries the provider. A failed read returns null, which leaves the
      * cache empty so the next call retries, while this caller receives an empty map.
@@ -122,7 +149,9 @@
             PhenotypeFlag.invalidateCaches();
         }
         synchronized (this) {
-            for (FlagsChangeListener listener : this.listeners) {
+            // The monitor is reentrant, so a listener may add or remove listeners from its
+            // callback; iterating over a copy keeps that from disturbing this round.
+            for (FlagsChangeListener listener : new ArrayList<>(this.listeners)) {
                 listener.onFlagsChanged();
             }
         }
